The select statement behind the sessions-and-people view is one long hand-built string. The rule that every joined table must match the assignment's event is written out separately in each of the three joins, and the `p.X as V_X` and `se.D_X as V_D_X` renames are typed one by one. Adding a column or another join means copying that pattern by hand, and it is easy to drop the event match or misspell an alias.

I want the statement built so the shared event match and the V_ renaming are stated once. The view's columns, their order and its rows must stay exactly as they are now.

Today `getSelectString` concatenates literals and table names into a single string. It selects `st.*`, then five person columns each written as `p.COLUMN as V_COLUMN`, the type description, the session title, four `se.V_...` columns under their own names, and three session time columns renamed from `D_...` to `V_D_...`. It then joins three tables to the assignment table. Each join repeats an `ID_EVENTO` equality, and the person and session joins also spell their key equality by hand. The session join even writes its operands the other way round from the other two (`se.ID_SESSIONE = st.ID_SESSIONE`), which shows it was typed separately rather than following one pattern.

The weakness is duplication in the one place that defines what this view returns. The existing comment has to explain that "each join includes ID_EVENTO", because nothing in the code enforces it. Adding a fourth join, or another copied person column such as a new `V_` field, means adding more hand-written fragments. Forgetting the event clause would quietly mix rows from different events.

I will add two small private static helpers. `aliasedColumns(alias, prefix, columns...)` produces `alias.COL as prefixCOL` for each column, separated by commas. `joinSameEvent(tableName, alias, keys...)` produces ` join table alias on st.KEY = alias.KEY and ... and st.ID_EVENTO = alias.ID_EVENTO`, with the event equality always appended last. `getSelectString` then reads as a list of column groups and three joins. The person join is keyed on `ID_PERSONA`, the type join on `ID_TIPO_PERSONA` and `ID_SESSIONE`, and the session join on `ID_SESSIONE`. The four `se.V_...` columns, the type description and the title stay as plain literals. Running them through `aliasedColumns` would need an empty prefix and gain nothing.

I considered static arrays of column names on the class. This bean is probably filled by reflection over its fields in `GenericDbViewBean`, though that still has to be checked, so extra fields are a risk I don't need. Local varargs avoid it. I keep the helpers private and static, with names unlikely to collide with anything inherited, and none of them starts with `get_`. Any method-name based mapping should therefore not notice them.

Column order in the result must not move. Callers read `get_V_DESCRIZIONE_TIPO`, `get_V_TITOLO`, `get_V_NOME_SALA`, `get_V_F_DOCUMENTI` and `get_V_F_ABSTRACT`, and the view is probably created from this string when the database helper sets up its views. The new expression keeps this order: `st.*`, the five person columns, `V_DESCRIZIONE_TIPO`, `V_TITOLO`, `V_NOME_SALA`, `V_F_ATTIONLINE`, `V_F_ABSTRACT`, `V_F_DOCUMENTI`, then `V_D_ORA_INIZIO`, `V_D_ORA_FINE`, `V_D_SESSIONE`. The aliases are the same, so the result set has the same shape.

Take the person join with a table name T. Today the text is `st  join T p on st.ID_PERSONA = p.ID_PERSONA and st.ID_EVENTO = p.ID_EVENTO`. With the helper it becomes `st join T p on st.ID_PERSONA = p.ID_PERSONA and st.ID_EVENTO = p.ID_EVENTO`, which differs only by one space. The session join changes from `se.ID_SESSIONE = st.ID_SESSIONE and se.ID_EVENTO = st.ID_EVENTO` to `st.ID_SESSIONE = se.ID_SESSIONE and st.ID_EVENTO = se.ID_EVENTO`. Equality is symmetric, so the rows are identical. The person columns come out as `p.NOME as V_NOME, p.COGNOME as V_COGNOME, ...`, exactly as before.

The SQL text is not byte-for-byte the same: whitespace and operand order differ. That only matters if something compares the stored view definition as text. I don't expect that, and an already-created view keeps working. The comment in `getSelectString` must be rewritten so that it describes the helper appending `ID_EVENTO` instead of claiming each join spells it out. The class header comment, which only says the method supplies the four-table join, stays true.

A test should run `getSelectString` and check four things. All three join clauses contain `.ID_EVENTO` tied to `st`. The type join contains both `ID_TIPO_PERSONA` and `ID_SESSIONE`. The alias sequence in the select list matches the field order above. Executing the statement against a small fixture returns the same rows as the current string. An edge case worth checking is a join given a single key: the loop then emits exactly one `and` before the event clause, and a join with no keys would still produce a valid `on` clause holding only the event match.

@@ -37,17 +37,19 @@
 	}
 	
 	public String getSelectString () {
-		// Each join includes ID_EVENTO, so every joined record belongs to the same event as the
-		// assignment. The type join also matches ID_SESSIONE, because Tipologie_sessioni is keyed
-		// per session. The session's D_ columns are renamed to V_D_. Its V_NOME_SALA,
-		// V_F_ATTIONLINE, V_F_ABSTRACT and V_F_DOCUMENTI are selected under their own names to
-		// fill the like-named fields.
-		String sqlSelectString = " SELECT st.*, p.NOME as V_NOME, p.COGNOME as V_COGNOME, p.PREFISSO as V_PREFISSO, p.SUFFISSO as V_SUFFISSO, p.URL_FOTO as V_URL_FOTO" +
-				", t.DESCRIZIONE as V_DESCRIZIONE_TIPO, se.TITOLO as V_TITOLO, se.V_NOME_SALA, se.V_F_ATTIONLINE, se.V_F_ABSTRACT, se.V_F_DOCUMENTI, se.D_ORA_INIZIO as V_D_ORA_INIZIO, se.D_ORA_FINE as V_D_ORA_FINE, se.D_SESSIONE as V_D_SESSIONE " +
-				" from " + new SessioniPersoneBean().getTableName() +" st  join " +new PersoneBean().getTableName()+
-				" p on st.ID_PERSONA = p.ID_PERSONA and st.ID_EVENTO = p.ID_EVENTO join " +new TipiPersoneBean().getTableName()+
-				" t  on st.ID_TIPO_PERSONA = t.ID_TIPO_PERSONA and st.ID_SESSIONE = t.ID_SESSIONE and st.ID_EVENTO = t.ID_EVENTO" + 
-				" join " + new SessioniBean().getTableName() + " se on se.ID_SESSIONE = st.ID_SESSIONE and se.ID_EVENTO = st.ID_EVENTO";
+		// Every join goes through joinSameEvent, which matches the given keys and always adds
+		// ID_EVENTO, so every joined record belongs to the same event as the assignment. The type
+		// join also matches ID_SESSIONE, because Tipologie_sessioni is keyed per session. Person
+		// columns and the session's D_ columns are renamed with a V_ prefix. The session's
+		// V_NOME_SALA, V_F_ATTIONLINE, V_F_ABSTRACT and V_F_DOCUMENTI are selected under their own
+		// names to fill the like-named fields.
+		String sqlSelectString = " SELECT st.*, " + aliasedColumns("p", "V_", "NOME", "COGNOME", "PREFISSO", "SUFFISSO", "URL_FOTO") +
+				", t.DESCRIZIONE as V_DESCRIZIONE_TIPO, se.TITOLO as V_TITOLO, se.V_NOME_SALA, se.V_F_ATTIONLINE, se.V_F_ABSTRACT, se.V_F_DOCUMENTI, " +
+				aliasedColumns("se", "V_", "D_ORA_INIZIO", "D_ORA_FINE", "D_SESSIONE") +
+				" from " + new SessioniPersoneBean().getTableName() + " st" +
+				joinSameEvent(new PersoneBean().getTableName(), "p", "ID_PERSONA") +
+				joinSameEvent(new TipiPersoneBean().getTableName(), "t", "ID_TIPO_PERSONA", "ID_SESSIONE") +
+				joinSameEvent(new SessioniBean().getTableName(), "se", "ID_SESSIONE");
 		return sqlSelectString;
 	}
 	public String getTableName() {
@@ -66,6 +68,30 @@
 		return order;
 	}
 	
+	// Builds "alias.COL as prefixCOL" for each column, separated by commas.
+	private static String aliasedColumns(String alias, String prefix, String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append('.').append(columns[i]).append(" as ").append(prefix).append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	// Builds " join table alias on st.KEY = alias.KEY and ... and st.ID_EVENTO = alias.ID_EVENTO",
+	// so every joined table is always tied to the assignment's event.
+	private static String joinSameEvent(String tableName, String alias, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" join ").append(tableName).append(' ').append(alias).append(" on ");
+		for (String key : keys) {
+			sb.append("st.").append(key).append(" = ").append(alias).append('.').append(key).append(" and ");
+		}
+		sb.append("st.ID_EVENTO = ").append(alias).append(".ID_EVENTO");
+		return sb.toString();
+	}
+
 	public String get_ID_PERSONA() {
 		return _ID_PERSONA;
 	}
